When more than one cached host prefix matches a URL, the rules returned depend on HashMap iteration order, so a broad prefix can hide a more specific one. The lookup should always pick the most specific host, the longest matching prefix, so rule selection is predictable.

Today findRules walks domainRules.keySet() and returns the rules for the first key that the URL starts with. The comment above the loop already admits that when several hosts prefix the URL, HashMap iteration order decides which one wins. Rule sets often contain nested prefixes, for example "p/" and "p/v2/". For the URL "p/v2/items", both match. Which list comes back depends on hash buckets, not on intent, and it can change between runs or map sizes. The retry path in the HTTP client asks findRules for a URL and then indexes into the returned list by retry count, so picking the wrong list means retrying against the wrong targets.

The fix is to make the choice deterministic and meaningful: prefer the longest matching host. I considered keeping insertion order with a LinkedHashMap. That only moves the arbitrariness to the order of keys in the server's JSON, and JSONObject key order is not something to rely on. Longest-prefix matching is the usual rule for routing tables and needs no change to what loadDomains stores or to the stored preference format.

The loop therefore scans every key and remembers the matching key with the greatest length, then returns that key's list, or null if nothing matched. Ties cannot happen: two matching prefixes of the same length on the same URL are the same string, and map keys are unique. An empty host key, which loadDomains can store if optString yields "", matches every URL. Under the new rule it only wins when nothing more specific matches, which is the sensible fallback. The early returns for an empty map and an empty URL stay as they are. The file header comment has to say "longest host" so it no longer describes an arbitrary match.

For "p/v2/items" with keys "p/" and "p/v2/", the present code returns whichever key the HashMap yields first. The new code always returns the list for "p/v2/". For "p/other" only "p/" matches, and both versions return its list. A test should pin the nested case, the empty-key fallback, and null for a URL that matches no key.

@@ -1,8 +1,8 @@
 /*
  * Keeps URL-prefix rewrite rules in memory and in preferences, keyed by host prefix. saveDomains
  * parses fresh rule and host JSON into the map and stores both raw strings. loadFromCache rebuilds
- * the map from those stored strings. findRules returns the rule list for a host that prefixes a
- * given URL. Map access goes through synchronized methods on the single shared instance.
+ * the map from those stored strings. findRules returns the rule list for the longest host that
+ * prefixes a given URL. Map access goes through synchronized methods on the single shared instance.
  */
 package com.cyvano.sdk.model;
 
@@ -71,13 +71,17 @@
             return null;
         }
 
-        // When several hosts prefix the url, HashMap iteration order decides which one wins.
+        // When several hosts prefix the url, the longest (most specific) host wins.
+        String bestHost = null;
         for (String h : domainRules.keySet()) {
-            if (url.startsWith(h)) {
-                return domainRules.get(h);
+            if (url.startsWith(h) && (bestHost == null || h.length() > bestHost.length())) {
+                bestHost = h;
             }
         }
-        return null;
+        if (bestHost == null) {
+            return null;
+        }
+        return domainRules.get(bestHost);
     }
 
     public void loadFromCache(Context context) {
